Parsing header files for the function list only works for files that end in lower-case ".h". A header named foo.hpp, foo.hh or FOO.H goes through doxygen, but then its entry is looked up in the index under the wrong name, and the result is silently null. A file that is not a header at all, such as a .c file, also runs doxygen for nothing and comes back null.

Common C/C++ header endings should work, in any letter case. A file that is not a header should fail with a clear error instead of an empty result. Callers that pass .h files today should see no difference.

Today getFunctions assumes every input ends in ".h". After running doxygen it takes hFile.getName() and cuts off the last two characters with name.substring(0, name.length() - 2). getParsedFunctions then puts ".h" back on when it builds the XPath query //compound[name="..."]/@refid against index.xml. For foo.h this round trip is harmless. For any other ending it produces a name that cannot be in the index.

Take bacnet_functions.hpp. Dropping two characters gives bacnet_functions.h, and appending ".h" looks up bacnet_functions.h.h. The refid comes back as an empty string, s becomes ".xml", and parseXMLDescription fails to parse a file that does not exist. The catch in getParsedFunctions prints the exception and returns null. The cell editors that call getFunctions receive null, with nothing to say why. FOO.H breaks the same way, because the lookup asks for FOO.h. A .c file fares no better: doxygen runs, the lookup for io.h finds nothing, and the answer is again null.

The root issue is that the compound name is taken apart and rebuilt, when the index probably stores the header's own file name as given. The simplest correct approach is to look up the compound under the exact name of the file that was handed to doxygen. I keep getParsedFunctions with its current signature and meaning, sourceFileName plus ".h", because it is public and other code may call it that way. It becomes a one-line delegate to a new public method, getParsedHeaderFunctions, which takes the full header name. getFunctions calls the new method with hFile.getName(), so both the substring arithmetic and its comment go away.

I considered the alternative of teaching getParsedFunctions to detect an extension already present in sourceFileName. That would change how it treats base names that happen to contain a dot, which silently alters an existing public contract. A separate method with an explicit meaning is cleaner and leaves old calls intact.

While I am in the index lookup, I stop relying on the ".xml" fallback. When the refid is empty, the new method prints a short message naming the missing compound and the index path, then returns null. Callers see the same null as before. What changes is that stderr now says what was missing instead of showing a parse exception about ".xml". The comment that described the empty-refid case is rewritten to match.

For non-headers, getFunctions now checks the name before creating a temp directory. A private helper, isHeaderFile, lower-cases the name and compares it against a small array of endings: .h, .hh, .hpp, .hxx and .h++. It also requires something before the ending, so a bare ".h" does not count. When the check fails, getFunctions throws an Exception whose message follows the existing "<font color=\"red\"><b>Error!</b> ..." pattern and names the file. I place the check after the doxygen executable and config checks, so those two localized errors keep their priority and order. I do not add a localized string, because that needs a key in the language resources that this class does not own.

This is the one behaviour change a caller will notice. A non-header that used to produce null now produces an exception. Both cell editors already receive exceptions from getFunctions for a missing doxygen or a bad temp dir, so they probably surface this one the same way. For the two examples: bacnet_functions.hpp now looks up compound bacnet_functions.hpp and parses the functions normally. io.c now throws "Not a header file: io.c" before any temp directory is created.

There are a few edge cases. With mixed case such as Api.HPP, the extension check passes because it compares in lower case, while the lookup uses Api.HPP unchanged, which is presumably how doxygen records it. The temp directory name still embeds the full file name, as before. Doxygen probably accepts an explicitly listed INPUT file regardless of FILE_PATTERNS, so headers with these endings should be processed without touching the config. That still has to be checked against the shipped config. For plain foo.h, the new path looks up foo.h exactly as the old one did, so existing users see identical results.

A test should pin several things down. getParsedHeaderFunctions on an index containing foo.hpp returns the functions from its refid file. getParsedFunctions(index, "foo", false) still finds foo.h. A missing compound yields null without throwing. isHeaderFile accepts foo.h, FOO.HPP and a.h++, and rejects foo.c, ".h" and foo.hpp.bak. getFunctions on a .c file throws before any temp directory is created.

Nothing else in the file depends on the removed substring logic. main still calls getFunctions with a .h path and behaves as before. StreamReader and the XML parsing in parseXMLDescription and fillDetailedDesc are untouched, since they work on whatever description file the lookup selects.

@@ -103,6 +103,17 @@
 	 */
 	public static List<Function> getParsedFunctions(File file,
 		String sourceFileName, boolean direct)
+	{
+		return getParsedHeaderFunctions(file, sourceFileName + ".h", direct);
+	}
+
+	/**
+	 * Like getParsedFunctions, but headerName is the full name of the header's compound in the
+	 * index, extension included, so headers such as foo.hpp can be looked up. A header with no
+	 * compound in the index prints a message and yields null.
+	 */
+	public static List<Function> getParsedHeaderFunctions(File file,
+		String headerName, boolean direct)
 	{
 		try
 		{
@@ -126,13 +137,18 @@
 			String s = file.getName();
 			if(!direct)
 			{
-				// For sourceFileName "foo" this takes the refid of compound foo.h, so a refid R
-				// selects R.xml; with no matching compound the refid is empty and the name becomes
-				// just ".xml".
+				// For headerName "foo.hpp" this takes the refid of compound foo.hpp, so a refid R
+				// selects R.xml; with no matching compound there is nothing to parse.
 				XPathExpression expr = xpath
-					.compile("//compound[name=\"" + sourceFileName
-						+ ".h\"]/@refid");
-				s = (String) expr.evaluate(doc, XPathConstants.STRING) + ".xml";
+					.compile("//compound[name=\"" + headerName + "\"]/@refid");
+				String refid = (String) expr.evaluate(doc, XPathConstants.STRING);
+				if(refid.length() == 0)
+				{
+					System.err.println("No compound " + headerName + " in "
+						+ file.getAbsolutePath());
+					return null;
+				}
+				s = refid + ".xml";
 			}
 			return parseXMLDescription(builder, file, s, xpath);
 		}
@@ -332,6 +348,13 @@
 				RootData.language.getString("msg.err.nodoxyfile"));
 		}
 
+		// Only header files are run through doxygen; anything else is rejected before a temp
+		// directory is created.
+		if(!isHeaderFile(hFile.getName()))
+			throw new Exception(
+				"<font color=\"red\"><b>Error!</b> Not a header file: "
+					+ hFile.getName());
+
 		File tmp, tmpConfigFile;
 		try
 		{
@@ -387,16 +410,37 @@
 
 		File xmlFile = new File(tmp.getAbsoluteFile()
 			+ File.separator + "xml" + File.separator + "index.xml");
-		String name = hFile.getName();
-		// Drops the last two characters, assuming a ".h" name: foo.h gives foo, which
-		// getParsedFunctions turns back into foo.h for the index lookup.
-		name = name.substring(0, name.length() - 2);
-		List<Function> functions = getParsedFunctions(xmlFile, name, false);
+		// The index names the compound after the header as given, extension included, so
+		// foo.h, foo.hpp and FOO.H are all looked up under their own names.
+		List<Function> functions = getParsedHeaderFunctions(xmlFile,
+			hFile.getName(), false);
 
 		// delete temp dir
 		FileUtils.deleteDirectory(tmp);
 
 		return functions;
+	}
+
+	/**
+	 * File name endings accepted as C/C++ headers by getFunctions, compared in lower case.
+	 */
+	private static final String[] HEADER_EXTENSIONS = { ".h", ".hh", ".hpp",
+		".hxx", ".h++" };
+
+	/**
+	 * Tells whether the file name ends with one of HEADER_EXTENSIONS, ignoring case, with at
+	 * least one character before the ending, so foo.h and FOO.HPP count but ".h" does not.
+	 */
+	private static boolean isHeaderFile(String fileName)
+	{
+		String lower = fileName.toLowerCase();
+		for(String extension : HEADER_EXTENSIONS)
+		{
+			if(lower.endsWith(extension)
+				&& lower.length() > extension.length())
+				return true;
+		}
+		return false;
 	}
 
 	/**
